The firmware update list always shows every device it was given. With many devices on the screen, finding the one to update means scrolling through all of them. Let a screen narrow the list to devices whose id contains a given text, ignoring spaces around that text. Null or blank text brings every device back, and that is also the default. Progress reports and removals must still reach devices that are currently hidden, so nothing is stale when they reappear. While the list is narrowed, row positions and the item count refer to the displayed rows. Screens that never narrow the list must see no difference.

Today the adapter keeps a single list, deviceList, which serves both as the record of what it was given and as the rows on display. setData fills it with everything from the caller and redraws, setDeviceById swaps entries inside it, and deleteFromList removes from it. Nothing separates "devices I know about" from "devices I show", so a screen that wants to show only a few has to pass a shorter list.

A caller could do that filtering itself, but the result would be poor. Once a device is left out of setData, a later report for it finds no match in setDeviceById and is simply lost to the adapter. When the user clears the search, the screen has to rebuild the list from its own models, which may or may not carry the latest progress. The adapter already receives both the full list and the later reports, so the narrowing belongs here.

I therefore keep two lists. A new allDevices holds the private copy of whatever setData receives, and deviceList becomes the subset on display. Keeping deviceList as the displayed one means that the code indexing it by row needs no new translation step, and its comment about staying null until the first setData remains true. allDevices starts out empty instead of null, so walking it before any data arrives does nothing.

Filtering on the id rather than on, say, online status is a deliberate choice. setDeviceById matches by id, so the replacement model has the same id as the one it replaces and passes or fails the filter exactly as before. A report can therefore never make a row appear or vanish. That matters because both fragments pass the result of setDeviceById straight to notifyItemChanged, which may only announce a changed row, not an inserted or removed one. A filter on online status would break that assumption every time a device dropped off.

Take ids 12, 27 and 112. At present setData always yields three rows, and a report for 112 returns index 2. With the text "12" set, the displayed rows are 12 and 112, and the same report replaces the entry at index 2 of allDevices and the one at index 1 of deviceList, then returns 1, which is the row that really needs refreshing. Without a filter both lists have the same order, and the answer is still 2.

A report for 27 under that same filter is the interesting case. It updates allDevices but matches no displayed row, so the method returns 0, just as it already does for an unknown id. The caller then refreshes row 0 needlessly, which costs one rebind and shows nothing wrong. Returning -1 would be tidier, but callers hand the value on unchecked, so I keep 0 and say so in the comment. When the filter is cleared, 27 comes back with the model from that last report.

Removal has to work on the full list as well, otherwise a deleted device would return as soon as the filter changed. I remove from allDevices and rebuild the displayed rows from it, rather than calling remove on both lists. That leaves one source of truth, and it avoids the two lists dropping different entries if equals ever treats two models as the same. The existing call to getPositionForElement stays first, so the requirement that setData comes earlier is untouched. That lookup now reports the position among displayed rows, and its comment should say so.

For the text itself, I trim it and store null when nothing is left, so "no filter" has a single representation and the check short-circuits before looking at any id. Matching uses contains on String.valueOf of the id, which does not depend on how the id is typed. I prefer contains to a prefix match because people may well remember the last digits of an id. Setting the filter before any data only stores it, and the first setData then applies it; deviceList stays null until then.

One consequence needs care in the screens. The taggers fragment compares getItemCount with the size of its own list to decide whether to call setData. Unfiltered, that behaves as now. If that screen adopts the filter, the counts will usually differ and it will reload more often than needed, and a new list that happens to be as long as the filtered one would be skipped. That comparison has to be revisited when the screen starts filtering; it is no reason to make getItemCount disagree with the rows.

Tests should pin down that "12" leaves 12 and 112 in their original order, that " 12 " does the same, and that null and blank text restore all three. They should also check the index returned for 112 under the filter, that a report for hidden 27 is present after clearing, that a device deleted while hidden stays gone, and that a filter set before setData takes effect on the first load. An unfiltered run through the same calls should give the indexes and counts it gives today.

@@ -3,7 +3,8 @@
  * status, upload progress and an update or reload button. Rows come from a private copy of the
  * list handed to setData, and bind redraws every view from a FirmwareUpdateModel. Later per-device
  * reports go through setDeviceById, which swaps the matching entry and returns the row index to
- * refresh. Button clicks are passed to the UpdateButtonsCallback set through setCallback.
+ * refresh. setIdFilter narrows the rows to devices whose id contains a given text. Button clicks
+ * are passed to the UpdateButtonsCallback set through setCallback.
  */
 package net.telvino.operator.screens.firmware_update.adapter;
 
@@ -27,9 +28,21 @@
 public class FirmwareUpdateAdapter extends RecyclerView.Adapter<FirmwareUpdateAdapter.FirmwareUpdateViewHolder> {
     /**
      * Stays null until setData is first called; getItemCount reports 0 in that state, so the list
-     * can be attached before any data arrives.
+     * can be attached before any data arrives. Afterwards it holds only the rows on display, which
+     * are the entries of allDevices that pass idFilter, in the same order.
      */
     private List<FirmwareUpdateModel> deviceList;
+
+    /**
+     * Every device handed to setData, including those the filter hides, so that reports for hidden
+     * devices are not lost.
+     */
+    private List<FirmwareUpdateModel> allDevices = new ArrayList<>();
+
+    /**
+     * Text a device id must contain for its row to be shown; null shows every device.
+     */
+    private String idFilter;
 
     /**
      * Read when a button is clicked, not when a row is bound, so it may be set after rows already
@@ -120,12 +133,16 @@
     }
 
     /**
-     * Matches entries by id and replaces every match with the new model. The index returned is the
-     * last match, or 0 when nothing matches or the list is still null, so the caller then
-     * refreshes row 0.
+     * Matches entries by id and replaces every match with the new model, also for devices hidden
+     * by the id filter. The index returned is the last match among the rows on display, or 0 when
+     * none of them matches or the list is still null, so the caller then refreshes row 0.
      */
     public int setDeviceById(FirmwareUpdateModel model){
         int position = 0;
+        for(int i = 0; i < allDevices.size(); i++){
+            if(allDevices.get(i).getId() == model.getId())
+                allDevices.set(i, model);
+        }
         if(deviceList != null)
             for(int i = 0; i < deviceList.size(); i++){
                 if(deviceList.get(i).getId() == model.getId()) {
@@ -138,11 +155,35 @@
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list don't touch the
-     * rows, then redraws all rows.
+     * rows, then redraws all rows. An id filter set earlier stays in force for the new list.
      */
     public void setData(List<FirmwareUpdateModel> models){
+        allDevices = new ArrayList<>();
+        allDevices.addAll(models);
+        showMatchingDevices();
+    }
+
+    /**
+     * Shows only devices whose id contains the given text, ignoring spaces around it; null or
+     * blank text shows every device again. May be called before setData, in which case the filter
+     * applies once the data arrives.
+     */
+    public void setIdFilter(String idPart){
+        String trimmed = idPart == null ? null : idPart.trim();
+        idFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if(deviceList != null)
+            showMatchingDevices();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allDevices and redraws them.
+     */
+    private void showMatchingDevices(){
         deviceList = new ArrayList<>();
-        deviceList.addAll(models);
+        for(FirmwareUpdateModel model : allDevices){
+            if(idFilter == null || String.valueOf(model.getId()).contains(idFilter))
+                deviceList.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,13 +193,13 @@
      */
     public void deleteFromList(FirmwareUpdateModel model){
         getPositionForElement(model);
-        deviceList.remove(model);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the last index whose id matches, or -1 if none does; setData must have been called
-     * first.
+        allDevices.remove(model);
+        showMatchingDevices();
+    }
+
+    /**
+     * Returns the last index among the rows on display whose id matches, or -1 if none does;
+     * setData must have been called first.
      */
     public int getPositionForElement(FirmwareUpdateModel model){
         int position = -1;
